When the SMTP server starts refusing every message in the middle of a mailing, for example because the account is blocked or a sending quota is reached, the daemon records the error on each row and keeps going until the list ends. A long list is then burned through, and every remaining row is marked with an error. I want an optional limit. After a chosen number of delivery failures in a row, the mailing stops by itself as if Stop had been pressed. Afterwards the UI should be able to ask why it stopped. By default nothing changes.

Today `send` treats delivery errors in a deliberate way. When `email.send()` throws an `EmailException`, the message is stored in `errorMessage` and the method still returns true, "so the next address is tried". Only a `FileNotFoundException` cause returns false and ends the run. That is the right choice for one bad address among many. It goes badly when the failure comes from the server and not the recipient. An authentication that has been revoked or a quota that is used up makes every following `send` fail the same way. `run` has no memory of earlier results, so it walks the whole list. Each row ends with an error text and nothing is delivered.

The daemon already has a clean way to end a run early. Setting `stopNow` to true and returning from the loop lets the `finally` block call `stop()`. That clears `workingThread` and tells the listener `notifyStopMailing( stopNow )` on the Swing thread. A failure-based stop should use exactly this path. The panel then sees the same "stopped" outcome it gets after a manual stop, and no listener method has to change. `MailerDaemonListenener` is implemented elsewhere, probably by the mailer panel, and I do not want to widen that interface.

To know whether a row failed at delivery, `run` needs a signal from `send`. The return value already means "must the process stop", and changing it would alter which rows end the run. One option is to compare `errorSentMessage` with "ok". That would tie the new logic to a display string, which any later rewording would break. Instead, `send` sets a private `deliveryFailed` field. It clears the field at the top, next to `errorMessage = "ok"`, and sets it as the first statement of the `catch ( EmailException ex )` around `email.send()`. The `FileNotFoundException` branch in that catch also sets it, but that branch returns false and `run` stops on the false result before reading the flag. So the flag only matters for the two branches that fall through to `return true`: the `SendFailedException` branch and the generic branch. Setup errors such as a bad From, CC, BCC or To address, or a failed attachment, return false before the send, so the flag stays false. Those paths stop the mailing already anyway.

The counting lives in `run` and not in `send`. `test()` also calls `send`, and a tester address that fails must not feed a counter that belongs to the mailing. A local `failures` in `run` starts at 0 for every run, which gives that for free. After a row is sent and the loop sees it must not stop, a failed delivery increments `failures` and a success sets it back to 0. When a limit is active and `failures` reaches it, `run` records a reason, sets `stopNow` to true and returns. As on the existing stop path, this happens before `cc++` and before any pause, so no needless wait comes after the last failure.

Rows skipped because they are already sent or their Use box is unticked are not attempts. They neither increment nor reset the counter. A list in which failures are separated only by skipped rows still counts as failures in a row. I extend the comment about skipped rows to say so, and I rework the comment about a false result to mention the new reason for ending after a row.

The limit is a public setting on the daemon, `setMaxConsecutiveFailures( int )`, with a getter. Its default is 0, and any value of 0 or less means "never". That keeps every current caller exactly as it is. `MailerPanel` calls only `setMailerDaemonListener` and `start`, so it keeps today's behaviour until someone wires a value in. I keep it as a daemon setting rather than putting it on `SMTPConfigModel`. That model is saved configuration, and adding a field there would touch a stored format and the config UI, which is more than this asks for. `start` already reads SMTP config and template once per run, so edits during a mailing do not affect it. The limit follows the same rule: `start` copies `maxConsecutiveFailures` into `failureLimit`, and `run` reads only that copy. The setter can be called from the Swing thread at any time, so `maxConsecutiveFailures` is volatile. `failureLimit` is written in `start` before `workingThread.start()`, which makes it visible to the worker.

The reason is kept in a volatile `stopReason`, exposed through `getStopReason()`. It is cleared in `start` next to the reset of `stopNow`, so a reason from an earlier run does not carry over. It is set only when the failure limit ends the run. A manual stop, a normal end and a per-row error that returns false all leave it null. The per-row errors already have their text in `errorSentMessage` and reach the listener through `notifyStopSending`. The text reads "Mailing stopped after N delivery failures in a row, last one : " followed by the last row's error message. It follows the style of the existing messages, such as "Error with the CC field : ".

Here is an example with a limit of 3 and a ten-row list where the server rejects everything. Under the present lines, rows 0 to 9 are all attempted and each gets the server's error in `errorSentMessage`. `run` then ends normally and the listener is told `notifyStopMailing( false )`. Under the new lines, rows 0, 1 and 2 fail and `failures` climbs to 3. After row 2, `stopReason` becomes "Mailing stopped after 3 delivery failures in a row, last one : " plus that error. `stopNow` is true, and the listener gets `notifyStopMailing( true )`. Rows 3 to 9 are left untouched and can be sent later, because the loop already skips sent rows.

A second example uses the same limit with results fail, ok, fail, fail, fail. The success on row 1 sets `failures` back to 0, so the run stops after row 4 and not after row 3. With the limit left at 0, both lists behave exactly as they do today, because the check requires `failureLimit > 0`.

The pause logic is unaffected. `cc` still counts skipped rows and successful or failed attempts the same way, and a stop from the failure limit returns before the `cc % smtp.getWaitEvery()` test, just as a manual stop does. `waitFor` checks `stopNow` each second, but the failure stop never happens during a wait. It is decided right after a send.

The comment above `email.send()` now says that delivery errors are also flagged for the limit. Reading the flag in `run` right after `send( data )` is safe. Both run on the worker thread, and `test()` is refused while `workingThread` is set, so no other thread calls `send` during a mailing. For that reason `deliveryFailed` does not need to be volatile.

A test should fix these cases. A limit of 0 never stops on delivery errors. A limit of N stops after exactly N failures in a row and leaves later rows unsent. One success in between resets the count. Skipped rows do not reset it. `getStopReason()` is null after a normal end and after a manual `stopNow()`, and after a limit stop it carries the count and the last error. The value is reset by the next `start`. A change of the limit during a run should only apply to the following run.

Nothing else in the daemon needs to change. `testConfiguration` does not go through `send`. `test()` keeps returning the same strings, because `deliveryFailed` is only written there and never read.

@@ -70,6 +70,27 @@
 	private volatile boolean stopNow = false;
 
 	/**
+	 * Number of delivery failures in a row after which a mailing stops by itself,
+	 * 0 or less for never
+	 */
+	private volatile int maxConsecutiveFailures = 0;
+
+	/**
+	 * Failure limit used by the running mailing, read once by start
+	 */
+	private int failureLimit = 0;
+
+	/**
+	 * Set by send when the delivery of the last email failed
+	 */
+	private boolean deliveryFailed = false;
+
+	/**
+	 * Why the last mailing stopped by itself, or null
+	 */
+	private volatile String stopReason = null;
+
+	/**
 	 * Hiding constructor
 	 */
 	private MailerDaemon2() {
@@ -112,6 +133,10 @@
 			throw new Exception( "Invalid message fields, please check it" );
 		}
 		this.dataModel = dataModel;
+		// The failure limit is read once too, so changing it during a mailing applies to the
+		// next one; a reason left from an earlier run is cleared.
+		failureLimit = maxConsecutiveFailures;
+		stopReason = null;
 		// Reset so a stop request left over from an earlier run does not end this one at once.
 		stopNow = false;
 		workingThread = new Thread( this );
@@ -129,13 +154,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stop a mailing by itself after the specified number of delivery failures in a row,
+	 * for instance when the smtp server refuses every message. The value is used from the
+	 * next start.
+	 * @param max number of failures in a row, 0 or less to never stop (the default)
+	 */
+	public void setMaxConsecutiveFailures( int max ) {
+		maxConsecutiveFailures = max;
+	}
+
+	/**
+	 * @return the number of delivery failures in a row that stops a mailing, 0 or less for never
+	 */
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * @return why the last mailing stopped by itself after too many delivery failures, or null
+	 * if it ended normally, was stopped manually or stopped on the error of a single email
+	 */
+	public String getStopReason() {
+		return stopReason;
+	}
+
 	/** {@inheritDoc} */
 	public void run() {
 		try {
 			int cc = 0;
+			int failures = 0;
 			// Rows already marked sent, or whose Use box is unticked, are skipped but still counted
 			// in cc, so they count toward the wait interval. With a wait every 10 and 3 rows
-			// already sent, the first pause comes after 7 new sends.
+			// already sent, the first pause comes after 7 new sends. Skipped rows neither add to
+			// nor reset the count of delivery failures in a row.
 			for ( int i = 0;i < dataModel.getEmailSize() && !stopNow;i++ ) {
 				EMailData data = dataModel.getEmail( i );
 				if ( data.sent || !data.enabled ) {
@@ -143,12 +195,22 @@
 					continue;
 				}
 				data.row = i;
-				// A false result from send, or a stopNow() call from another thread, ends the run
-				// after this row; the finally block still calls stop().
+				// A false result from send, a stopNow() call from another thread, or reaching the
+				// failure limit ends the run after this row; the finally block still calls stop().
 				if ( send( data ) == false )
 					stopNow = true;
 				if ( stopNow )
 					return;
+				// A delivered email resets the count; a limit of 0 or less never stops the run.
+				if ( deliveryFailed ) {
+					failures++;
+					if ( failureLimit > 0 && failures >= failureLimit ) {
+						stopReason = "Mailing stopped after " + failures + " delivery failures in a row, last one : " + data.errorSentMessage;
+						stopNow = true;
+						return;
+					}
+				} else
+					failures = 0;
 				cc++;
 				// Pause only when waiting is on and the interval is positive, which also keeps the
 				// modulo away from zero.
@@ -307,6 +369,8 @@
 		// Reported when nothing fails; the finally block stores the final text in errorSentMessage
 		// and notifies the listener on every return path.
 		String errorMessage = "ok";
+		// Only a failed email.send() below sets it again.
+		deliveryFailed = false;
 		TemplateModel t;
 		try {
 
@@ -424,11 +488,13 @@
 				return false;
 			}
 
-			// Delivery errors are recorded but still return true so the next address is tried;
-			// only a missing image file stops the mailing.
+			// Delivery errors are recorded and flagged for the failure limit, but still return
+			// true so the next address is tried; only a missing image file stops the mailing.
 			try {
 				email.send();
 			} catch ( EmailException ex ) {
+				// A missing image also lands here, but returns false below, so the flag is not read then
+				deliveryFailed = true;
 				if ( ex.getCause() instanceof FileNotFoundException ) {					
 					errorMessage = "Your message content is invalid, please fix your image location (" + ex.getCause() + ")";
 					return false;
